Every block entity renderer in the mod is always registered on the client. Some of them, such as the trees, leaves and animated ruins pieces, may be heavy on weaker machines or may misbehave alongside other rendering mods. Today the only way to turn one off is to rebuild the mod. Players and pack makers need a start-up option that switches off chosen renderers by name. It should be set through the `under_mt_ebott.disabledRenderers` JVM system property as a comma-separated list of names. When the option is unset, behaviour must stay exactly as it is now.

The handler `registerRenderers` makes 49 registrations, one after another, and each goes straight to `event.registerBlockEntityRenderer`. Each line resolves a holder with `get()`, casts the result to a raw `BlockEntityType`, and passes a lambda that builds a fresh renderer from a no-argument constructor. Nothing decides whether a line runs. Every renderer the mod ships is therefore bound on every client, and the list can only change by editing and rebuilding this class.

The file's own comments show how uniform the list is. Every line follows one pattern, no type appears twice, and order does not matter. That uniformity makes a per-entry switch cheap. All 49 calls can go through one small private helper, `register`, that takes a short key, the resolved type and the factory. The helper forwards to the event unless the key is on a disabled list. The body of the handler keeps its shape: each line stays one line, in the same order, with the same holder and the same renderer class.

For the source of the list I use a JVM system property, `under_mt_ebott.disabledRenderers`. This class uses no config library at all. A proper mod config would mean a spec class, registration in the mod constructor and a config file format, all of it outside this listener. It would also be loaded too late to be trusted during the renderer event unless it were wired carefully. A system property can be read with the standard library alone. It is available before any mod code runs, and it can be set per instance in any launcher's JVM arguments. The property name goes into a public constant, `DISABLED_RENDERERS_PROPERTY`, so that other code or documentation can refer to it without repeating the string.

The property is parsed once, when the class initialises, into a static final `Set<String>`. The value is split on commas, and each part is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot change the letter i. Empty parts are dropped. When the property is unset, the set is simply empty. There is no reason to read the property again on each call: the registration event fires once per client start, and the set only serves that event.

For keys I use the holder names in lower case, written out explicitly in each line: "home_block", "ruins_tree", "ruins_staircase_left_10" and so on. I considered deriving the key from the registry name of the resolved type. That would save writing 49 strings, but it would mean calling a registry lookup this class does not use today. It would also tie the option to registry paths that probably, but not certainly, match the holder names. With explicit keys, the name a user types sits on the same line as the renderer it controls, and it stays stable even if a registry path changes.

One decision concerns `get()`. In every line, the holder is still resolved before `register` checks the key. That is deliberate. The header comment states that the types must already be registered before the event runs, and a missing holder fails loudly at `get()`. I want that failure to stay the same whether or not a renderer is disabled. A disabled key should mean "do not bind a renderer", not "also hide a registration mistake".

Here is what the option does for one input. With the property unset, `DISABLED_RENDERERS` is empty, `contains` is false for every key, and all 49 calls reach `event.registerBlockEntityRenderer` with the same type and factory as today. That covers the requirement that nothing changes by default. With `-Dunder_mt_ebott.disabledRenderers= Ruins_Tree , ,ebott_leaves_1`, the parts are " Ruins_Tree ", " " and "ebott_leaves_1". After trimming and lower-casing, the set is {"ruins_tree", "ebott_leaves_1"}, and the empty middle part is discarded. The lines for `RUINS_TREE` and `EBOTT_LEAVES_1` resolve their holders and then return early. The other 47 register as before, including `EBOTT_LEAVES_2`, because a key matches whole names only and not prefixes.

Edge cases: a misspelled or unknown key, such as "ruins_staircase_left_8", never matches anything, because there is no such line. It is simply ignored. That matches the existing gap at index 8 rather than fighting it. A key that appears twice in the property collapses in the set. Keys are matched exactly, so "ruins_staircase_left" disables only the unnumbered left staircase and none of the numbered pieces. That follows the existing comment that those are separate types.

The visible effect of disabling a renderer is that the block entity gets no renderer from this class, exactly as if its line were missing. For blocks whose whole look comes from the renderer, the block will probably become invisible. That is the user's explicit choice, and I describe it in the comments only as being left out of the list.

Several comments become inaccurate and need updating. The file header describes a fixed list of registrations. It gains a sentence explaining that named types can be switched off through the property. The method comment says every statement is a registration call on the event, and the pattern comment describes only `get()`, the cast and the lambda. Both now have to mention the key and the helper. The home-corner comment warns that the holder number and renderer number must be kept in step by hand, and the key now carries that number too. The closing comment explains how to add a new entry, and it must now say to pass a lower-case key as well.

The helper is a private static method marked `@OnlyIn(Dist.CLIENT)`, like the handler. It takes the raw `BlockEntityType` and a raw `BlockEntityRendererProvider`, which needs a new import from the Minecraft client package. The raw parameter types mirror the existing casts: each lambda still compiles against an unconstrained provider, and the forwarded call stays the same unchecked call the lines make today. The parser is a separate private method, so the field initialiser stays a single readable line. The imports gain `BlockEntityRendererProvider`, `HashSet`, `Locale` and `Set`.

A test should fix the parsing rules: unset gives an empty set; whitespace, case and empty parts are normalised as in the example above; and matching is exact, not by prefix. Because the set is read at class initialisation, such a test probably has to set the property before `ClientListener` is first touched, or run in a forked JVM. A second check should confirm that each of the 49 keys equals its holder name in lower case, since that is the contract users rely on when they type a key.

Nothing else in the program needs to change. The class name, the subscriber annotation, the modid and the handler signature all stay the same. The event bus finds the handler exactly as before, and no caller elsewhere depends on this listener.

@@ -5,7 +5,9 @@
  * holders, with a factory that builds that type's renderer. No state is kept between calls. The
  * block entity types must already be registered before the event runs, because each holder is
  * resolved with get() inside the handler, and a type left out of the list gets no renderer from
- * this class.
+ * this class. A client can also switch off individual renderers at start-up by naming their keys,
+ * comma separated, in the under_mt_ebott.disabledRenderers system property; a named type is then
+ * skipped as if it were left out of the list.
  */
 package net.mcreator.undermtebott.block.listener;
 
@@ -59,12 +61,16 @@
 import net.mcreator.undermtebott.block.renderer.RuinsStaircaseRightTileRenderer;
 import net.mcreator.undermtebott.block.renderer.RuinsTreeTileRenderer;
 import net.mcreator.undermtebott.init.UnderMtEbottModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Subscribed only on the client distribution and only on the mod event bus, which is where the
@@ -74,91 +80,127 @@
  */
 @EventBusSubscriber(modid = "under_mt_ebott", value = {Dist.CLIENT}, bus = EventBusSubscriber.Bus.MOD)
 public class ClientListener {
+   // System property listing renderer keys to skip, for example
+   // -Dunder_mt_ebott.disabledRenderers=ruins_tree,ebott_leaves_1. A key is the holder name in lower
+   // case. Matching ignores case and surrounding spaces, and unknown keys are never matched.
+   public static final String DISABLED_RENDERERS_PROPERTY = "under_mt_ebott.disabledRenderers";
+   // Read once when the class loads, so the property has to be set before the client starts.
+   private static final Set<String> DISABLED_RENDERERS = readDisabledRenderers();
+
    // Client-only at the method level as well, matching the client-only subscription on the class.
-   // Every statement in the body is an independent registration call on the event, and no block
+   // Every statement in the body is an independent registration through register(), and no block
    // entity type appears twice, so the order of the lines does not change which renderer each type
    // ends up with.
    @OnlyIn(Dist.CLIENT)
    @SubscribeEvent
    public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-      // Every line below follows this pattern: get() resolves the holder to the registered
-      // BlockEntityType, and the raw cast drops its generic parameters so the call compiles with a
-      // renderer whose type is declared separately. The lambda ignores the provider context it is
-      // given and returns a new renderer from a no-argument constructor each time the factory is
-      // called.
-      event.registerBlockEntityRenderer((BlockEntityType)UnderMtEbottModBlockEntities.HOME_BLOCK.get(), (context) -> new HomeBlockTileRenderer());
+      // Every line below follows this pattern: a lower-case key names the entry, get() resolves the
+      // holder to the registered BlockEntityType, and the raw cast drops its generic parameters so
+      // the call compiles with a renderer whose type is declared separately. The lambda ignores the
+      // provider context it is given and returns a new renderer from a no-argument constructor each
+      // time the factory is called. register() hands the pair to the event unless the key is listed
+      // in the disabled-renderers property; the holder is resolved either way.
+      register(event, "home_block", (BlockEntityType)UnderMtEbottModBlockEntities.HOME_BLOCK.get(), (context) -> new HomeBlockTileRenderer());
       // The numbered home corners each have their own holder and their own renderer class, joined
       // only by this pairing. Because the raw cast removes the compile-time type check, a holder
-      // paired with the wrong renderer would still compile, so the number in the holder name and
-      // the number in the renderer name must be kept in step by hand.
-      event.registerBlockEntityRenderer((BlockEntityType)UnderMtEbottModBlockEntities.HOME_CORNER_1.get(), (context) -> new HomeCorner1TileRenderer());
-      event.registerBlockEntityRenderer((BlockEntityType)UnderMtEbottModBlockEntities.HOME_CORNER_2.get(), (context) -> new HomeCorner2TileRenderer());
-      event.registerBlockEntityRenderer((BlockEntityType)UnderMtEbottModBlockEntities.HOME_CORNER_3.get(), (context) -> new HomeCorner3TileRenderer());
-      event.registerBlockEntityRenderer((BlockEntityType)UnderMtEbottModBlockEntities.HOME_CORNER_4.get(), (context) -> new HomeCorner4TileRenderer());
-      event.registerBlockEntityRenderer((BlockEntityType)UnderMtEbottModBlockEntities.HOME_STAIRS.get(), (context) -> new HomeStairsTileRenderer());
+      // paired with the wrong renderer would still compile, so the number in the holder name, the
+      // key and the renderer name must be kept in step by hand.
+      register(event, "home_corner_1", (BlockEntityType)UnderMtEbottModBlockEntities.HOME_CORNER_1.get(), (context) -> new HomeCorner1TileRenderer());
+      register(event, "home_corner_2", (BlockEntityType)UnderMtEbottModBlockEntities.HOME_CORNER_2.get(), (context) -> new HomeCorner2TileRenderer());
+      register(event, "home_corner_3", (BlockEntityType)UnderMtEbottModBlockEntities.HOME_CORNER_3.get(), (context) -> new HomeCorner3TileRenderer());
+      register(event, "home_corner_4", (BlockEntityType)UnderMtEbottModBlockEntities.HOME_CORNER_4.get(), (context) -> new HomeCorner4TileRenderer());
+      register(event, "home_stairs", (BlockEntityType)UnderMtEbottModBlockEntities.HOME_STAIRS.get(), (context) -> new HomeStairsTileRenderer());
       // The locked door is registered like every other entry, with a plain constructor and no use
       // of the context. Any state the renderer needs has to come from the block entity it is given
       // at draw time, not from this factory.
-      event.registerBlockEntityRenderer((BlockEntityType)UnderMtEbottModBlockEntities.LOCKED_DOOR.get(), (context) -> new LockedDoorTileRenderer());
-      event.registerBlockEntityRenderer((BlockEntityType)UnderMtEbottModBlockEntities.EBOTT_LEAVES_1.get(), (context) -> new EbottLeaves1TileRenderer());
-      event.registerBlockEntityRenderer((BlockEntityType)UnderMtEbottModBlockEntities.EBOTT_LEAVES_2.get(), (context) -> new EbottLeaves2TileRenderer());
-      event.registerBlockEntityRenderer((BlockEntityType)UnderMtEbottModBlockEntities.FLOWEY.get(), (context) -> new FloweyTileRenderer());
-      event.registerBlockEntityRenderer((BlockEntityType)UnderMtEbottModBlockEntities.DIMENTIONAL_BOX.get(), (context) -> new DimentionalBoxTileRenderer());
-      event.registerBlockEntityRenderer((BlockEntityType)UnderMtEbottModBlockEntities.LEVER.get(), (context) -> new LeverTileRenderer());
-      event.registerBlockEntityRenderer((BlockEntityType)UnderMtEbottModBlockEntities.LEVER_WALL.get(), (context) -> new LeverWallTileRenderer());
-      event.registerBlockEntityRenderer((BlockEntityType)UnderMtEbottModBlockEntities.CODE_BLOCK.get(), (context) -> new CodeBlockTileRenderer());
-      event.registerBlockEntityRenderer((BlockEntityType)UnderMtEbottModBlockEntities.RUINS_LIGHT.get(), (context) -> new RuinsLightTileRenderer());
+      register(event, "locked_door", (BlockEntityType)UnderMtEbottModBlockEntities.LOCKED_DOOR.get(), (context) -> new LockedDoorTileRenderer());
+      register(event, "ebott_leaves_1", (BlockEntityType)UnderMtEbottModBlockEntities.EBOTT_LEAVES_1.get(), (context) -> new EbottLeaves1TileRenderer());
+      register(event, "ebott_leaves_2", (BlockEntityType)UnderMtEbottModBlockEntities.EBOTT_LEAVES_2.get(), (context) -> new EbottLeaves2TileRenderer());
+      register(event, "flowey", (BlockEntityType)UnderMtEbottModBlockEntities.FLOWEY.get(), (context) -> new FloweyTileRenderer());
+      register(event, "dimentional_box", (BlockEntityType)UnderMtEbottModBlockEntities.DIMENTIONAL_BOX.get(), (context) -> new DimentionalBoxTileRenderer());
+      register(event, "lever", (BlockEntityType)UnderMtEbottModBlockEntities.LEVER.get(), (context) -> new LeverTileRenderer());
+      register(event, "lever_wall", (BlockEntityType)UnderMtEbottModBlockEntities.LEVER_WALL.get(), (context) -> new LeverWallTileRenderer());
+      register(event, "code_block", (BlockEntityType)UnderMtEbottModBlockEntities.CODE_BLOCK.get(), (context) -> new CodeBlockTileRenderer());
+      register(event, "ruins_light", (BlockEntityType)UnderMtEbottModBlockEntities.RUINS_LIGHT.get(), (context) -> new RuinsLightTileRenderer());
       // The three coloured buttons are registered with three distinct renderer classes, one per
       // button holder, rather than one class shared between them.
-      event.registerBlockEntityRenderer((BlockEntityType)UnderMtEbottModBlockEntities.RED_BUTTON.get(), (context) -> new RedButtonTileRenderer());
-      event.registerBlockEntityRenderer((BlockEntityType)UnderMtEbottModBlockEntities.GREEN_BUTTON.get(), (context) -> new GreenButtonTileRenderer());
-      event.registerBlockEntityRenderer((BlockEntityType)UnderMtEbottModBlockEntities.BLUE_BUTTON.get(), (context) -> new BlueButtonTileRenderer());
-      event.registerBlockEntityRenderer((BlockEntityType)UnderMtEbottModBlockEntities.COMBINER.get(), (context) -> new CombinerTileRenderer());
-      event.registerBlockEntityRenderer((BlockEntityType)UnderMtEbottModBlockEntities.RUINS_TREE.get(), (context) -> new RuinsTreeTileRenderer());
-      event.registerBlockEntityRenderer((BlockEntityType)UnderMtEbottModBlockEntities.RUINS_GATEWAY.get(), (context) -> new RuinsGatewayTileRenderer());
+      register(event, "red_button", (BlockEntityType)UnderMtEbottModBlockEntities.RED_BUTTON.get(), (context) -> new RedButtonTileRenderer());
+      register(event, "green_button", (BlockEntityType)UnderMtEbottModBlockEntities.GREEN_BUTTON.get(), (context) -> new GreenButtonTileRenderer());
+      register(event, "blue_button", (BlockEntityType)UnderMtEbottModBlockEntities.BLUE_BUTTON.get(), (context) -> new BlueButtonTileRenderer());
+      register(event, "combiner", (BlockEntityType)UnderMtEbottModBlockEntities.COMBINER.get(), (context) -> new CombinerTileRenderer());
+      register(event, "ruins_tree", (BlockEntityType)UnderMtEbottModBlockEntities.RUINS_TREE.get(), (context) -> new RuinsTreeTileRenderer());
+      register(event, "ruins_gateway", (BlockEntityType)UnderMtEbottModBlockEntities.RUINS_GATEWAY.get(), (context) -> new RuinsGatewayTileRenderer());
       // The unnumbered left and right staircases are separate types from the numbered staircase
       // pieces registered further down, and each has its own line here.
-      event.registerBlockEntityRenderer((BlockEntityType)UnderMtEbottModBlockEntities.RUINS_STAIRCASE_LEFT.get(), (context) -> new RuinsStaircaseLeftTileRenderer());
-      event.registerBlockEntityRenderer((BlockEntityType)UnderMtEbottModBlockEntities.RUINS_STAIRCASE_RIGHT.get(), (context) -> new RuinsStaircaseRightTileRenderer());
-      event.registerBlockEntityRenderer((BlockEntityType)UnderMtEbottModBlockEntities.RUINS_ENTRANCE_LEFT.get(), (context) -> new RuinsEntranceLeftTileRenderer());
-      event.registerBlockEntityRenderer((BlockEntityType)UnderMtEbottModBlockEntities.RUINS_ENTRANCE_RIGHT.get(), (context) -> new RuinsEntranceRightTileRenderer());
-      event.registerBlockEntityRenderer((BlockEntityType)UnderMtEbottModBlockEntities.RUINS_ENTRANCE_MIDDLE.get(), (context) -> new RuinsEntranceMiddleTileRenderer());
+      register(event, "ruins_staircase_left", (BlockEntityType)UnderMtEbottModBlockEntities.RUINS_STAIRCASE_LEFT.get(), (context) -> new RuinsStaircaseLeftTileRenderer());
+      register(event, "ruins_staircase_right", (BlockEntityType)UnderMtEbottModBlockEntities.RUINS_STAIRCASE_RIGHT.get(), (context) -> new RuinsStaircaseRightTileRenderer());
+      register(event, "ruins_entrance_left", (BlockEntityType)UnderMtEbottModBlockEntities.RUINS_ENTRANCE_LEFT.get(), (context) -> new RuinsEntranceLeftTileRenderer());
+      register(event, "ruins_entrance_right", (BlockEntityType)UnderMtEbottModBlockEntities.RUINS_ENTRANCE_RIGHT.get(), (context) -> new RuinsEntranceRightTileRenderer());
+      register(event, "ruins_entrance_middle", (BlockEntityType)UnderMtEbottModBlockEntities.RUINS_ENTRANCE_MIDDLE.get(), (context) -> new RuinsEntranceMiddleTileRenderer());
       // The numbered left staircase entries cover indices 1 to 7 and then 9 to 11. A staircase
       // index needs both a holder in the block entity registry and a line here before it gets a
       // renderer from this method.
-      event.registerBlockEntityRenderer((BlockEntityType)UnderMtEbottModBlockEntities.RUINS_STAIRCASE_LEFT_1.get(), (context) -> new RuinsStaircaseLeft1TileRenderer());
-      event.registerBlockEntityRenderer((BlockEntityType)UnderMtEbottModBlockEntities.RUINS_STAIRCASE_LEFT_2.get(), (context) -> new RuinsStaircaseLeft2TileRenderer());
-      event.registerBlockEntityRenderer((BlockEntityType)UnderMtEbottModBlockEntities.RUINS_STAIRCASE_LEFT_3.get(), (context) -> new RuinsStaircaseLeft3TileRenderer());
-      event.registerBlockEntityRenderer((BlockEntityType)UnderMtEbottModBlockEntities.RUINS_STAIRCASE_LEFT_4.get(), (context) -> new RuinsStaircaseLeft4TileRenderer());
-      event.registerBlockEntityRenderer((BlockEntityType)UnderMtEbottModBlockEntities.RUINS_STAIRCASE_LEFT_5.get(), (context) -> new RuinsStaircaseLeft5TileRenderer());
-      event.registerBlockEntityRenderer((BlockEntityType)UnderMtEbottModBlockEntities.RUINS_STAIRCASE_LEFT_6.get(), (context) -> new RuinsStaircaseLeft6TileRenderer());
-      event.registerBlockEntityRenderer((BlockEntityType)UnderMtEbottModBlockEntities.RUINS_STAIRCASE_LEFT_7.get(), (context) -> new RuinsStaircaseLeft7TileRenderer());
+      register(event, "ruins_staircase_left_1", (BlockEntityType)UnderMtEbottModBlockEntities.RUINS_STAIRCASE_LEFT_1.get(), (context) -> new RuinsStaircaseLeft1TileRenderer());
+      register(event, "ruins_staircase_left_2", (BlockEntityType)UnderMtEbottModBlockEntities.RUINS_STAIRCASE_LEFT_2.get(), (context) -> new RuinsStaircaseLeft2TileRenderer());
+      register(event, "ruins_staircase_left_3", (BlockEntityType)UnderMtEbottModBlockEntities.RUINS_STAIRCASE_LEFT_3.get(), (context) -> new RuinsStaircaseLeft3TileRenderer());
+      register(event, "ruins_staircase_left_4", (BlockEntityType)UnderMtEbottModBlockEntities.RUINS_STAIRCASE_LEFT_4.get(), (context) -> new RuinsStaircaseLeft4TileRenderer());
+      register(event, "ruins_staircase_left_5", (BlockEntityType)UnderMtEbottModBlockEntities.RUINS_STAIRCASE_LEFT_5.get(), (context) -> new RuinsStaircaseLeft5TileRenderer());
+      register(event, "ruins_staircase_left_6", (BlockEntityType)UnderMtEbottModBlockEntities.RUINS_STAIRCASE_LEFT_6.get(), (context) -> new RuinsStaircaseLeft6TileRenderer());
+      register(event, "ruins_staircase_left_7", (BlockEntityType)UnderMtEbottModBlockEntities.RUINS_STAIRCASE_LEFT_7.get(), (context) -> new RuinsStaircaseLeft7TileRenderer());
       // The sequence picks up again at 9 after index 7. Each later index still pairs a holder with
       // the renderer class that carries the same number.
-      event.registerBlockEntityRenderer((BlockEntityType)UnderMtEbottModBlockEntities.RUINS_STAIRCASE_LEFT_9.get(), (context) -> new RuinsStaircaseLeft9TileRenderer());
-      event.registerBlockEntityRenderer((BlockEntityType)UnderMtEbottModBlockEntities.RUINS_STAIRCASE_LEFT_10.get(), (context) -> new RuinsStaircaseLeft10TileRenderer());
-      event.registerBlockEntityRenderer((BlockEntityType)UnderMtEbottModBlockEntities.RUINS_STAIRCASE_LEFT_11.get(), (context) -> new RuinsStaircaseLeft11TileRenderer());
+      register(event, "ruins_staircase_left_9", (BlockEntityType)UnderMtEbottModBlockEntities.RUINS_STAIRCASE_LEFT_9.get(), (context) -> new RuinsStaircaseLeft9TileRenderer());
+      register(event, "ruins_staircase_left_10", (BlockEntityType)UnderMtEbottModBlockEntities.RUINS_STAIRCASE_LEFT_10.get(), (context) -> new RuinsStaircaseLeft10TileRenderer());
+      register(event, "ruins_staircase_left_11", (BlockEntityType)UnderMtEbottModBlockEntities.RUINS_STAIRCASE_LEFT_11.get(), (context) -> new RuinsStaircaseLeft11TileRenderer());
       // The right staircase entries use exactly the same set of indices as the left ones, 1 to 7
       // and 9 to 11. Adding or removing an index on one side without the other leaves the two
       // lists out of step.
-      event.registerBlockEntityRenderer((BlockEntityType)UnderMtEbottModBlockEntities.RUINS_STAIRCASE_RIGHT_1.get(), (context) -> new RuinsStaircaseRight1TileRenderer());
-      event.registerBlockEntityRenderer((BlockEntityType)UnderMtEbottModBlockEntities.RUINS_STAIRCASE_RIGHT_2.get(), (context) -> new RuinsStaircaseRight2TileRenderer());
-      event.registerBlockEntityRenderer((BlockEntityType)UnderMtEbottModBlockEntities.RUINS_STAIRCASE_RIGHT_3.get(), (context) -> new RuinsStaircaseRight3TileRenderer());
-      event.registerBlockEntityRenderer((BlockEntityType)UnderMtEbottModBlockEntities.RUINS_STAIRCASE_RIGHT_4.get(), (context) -> new RuinsStaircaseRight4TileRenderer());
-      event.registerBlockEntityRenderer((BlockEntityType)UnderMtEbottModBlockEntities.RUINS_STAIRCASE_RIGHT_5.get(), (context) -> new RuinsStaircaseRight5TileRenderer());
-      event.registerBlockEntityRenderer((BlockEntityType)UnderMtEbottModBlockEntities.RUINS_STAIRCASE_RIGHT_6.get(), (context) -> new RuinsStaircaseRight6TileRenderer());
-      event.registerBlockEntityRenderer((BlockEntityType)UnderMtEbottModBlockEntities.RUINS_STAIRCASE_RIGHT_7.get(), (context) -> new RuinsStaircaseRight7TileRenderer());
-      event.registerBlockEntityRenderer((BlockEntityType)UnderMtEbottModBlockEntities.RUINS_STAIRCASE_RIGHT_9.get(), (context) -> new RuinsStaircaseRight9TileRenderer());
-      event.registerBlockEntityRenderer((BlockEntityType)UnderMtEbottModBlockEntities.RUINS_STAIRCASE_RIGHT_10.get(), (context) -> new RuinsStaircaseRight10TileRenderer());
-      event.registerBlockEntityRenderer((BlockEntityType)UnderMtEbottModBlockEntities.RUINS_STAIRCASE_RIGHT_11.get(), (context) -> new RuinsStaircaseRight11TileRenderer());
+      register(event, "ruins_staircase_right_1", (BlockEntityType)UnderMtEbottModBlockEntities.RUINS_STAIRCASE_RIGHT_1.get(), (context) -> new RuinsStaircaseRight1TileRenderer());
+      register(event, "ruins_staircase_right_2", (BlockEntityType)UnderMtEbottModBlockEntities.RUINS_STAIRCASE_RIGHT_2.get(), (context) -> new RuinsStaircaseRight2TileRenderer());
+      register(event, "ruins_staircase_right_3", (BlockEntityType)UnderMtEbottModBlockEntities.RUINS_STAIRCASE_RIGHT_3.get(), (context) -> new RuinsStaircaseRight3TileRenderer());
+      register(event, "ruins_staircase_right_4", (BlockEntityType)UnderMtEbottModBlockEntities.RUINS_STAIRCASE_RIGHT_4.get(), (context) -> new RuinsStaircaseRight4TileRenderer());
+      register(event, "ruins_staircase_right_5", (BlockEntityType)UnderMtEbottModBlockEntities.RUINS_STAIRCASE_RIGHT_5.get(), (context) -> new RuinsStaircaseRight5TileRenderer());
+      register(event, "ruins_staircase_right_6", (BlockEntityType)UnderMtEbottModBlockEntities.RUINS_STAIRCASE_RIGHT_6.get(), (context) -> new RuinsStaircaseRight6TileRenderer());
+      register(event, "ruins_staircase_right_7", (BlockEntityType)UnderMtEbottModBlockEntities.RUINS_STAIRCASE_RIGHT_7.get(), (context) -> new RuinsStaircaseRight7TileRenderer());
+      register(event, "ruins_staircase_right_9", (BlockEntityType)UnderMtEbottModBlockEntities.RUINS_STAIRCASE_RIGHT_9.get(), (context) -> new RuinsStaircaseRight9TileRenderer());
+      register(event, "ruins_staircase_right_10", (BlockEntityType)UnderMtEbottModBlockEntities.RUINS_STAIRCASE_RIGHT_10.get(), (context) -> new RuinsStaircaseRight10TileRenderer());
+      register(event, "ruins_staircase_right_11", (BlockEntityType)UnderMtEbottModBlockEntities.RUINS_STAIRCASE_RIGHT_11.get(), (context) -> new RuinsStaircaseRight11TileRenderer());
       // The pedestal and its offset variant are two separate block entity types with two separate
       // renderer classes. Nothing here derives the offset renderer from the plain one, so each
       // needs its own registration.
-      event.registerBlockEntityRenderer((BlockEntityType)UnderMtEbottModBlockEntities.MONSTER_CANDY_PEDESTAL.get(), (context) -> new MonsterCandyPedestalTileRenderer());
-      event.registerBlockEntityRenderer((BlockEntityType)UnderMtEbottModBlockEntities.MONSTER_CANDY_PEDESTAL_OFFSET.get(), (context) -> new MonsterCandyPedestalOffsetTileRenderer());
+      register(event, "monster_candy_pedestal", (BlockEntityType)UnderMtEbottModBlockEntities.MONSTER_CANDY_PEDESTAL.get(), (context) -> new MonsterCandyPedestalTileRenderer());
+      register(event, "monster_candy_pedestal_offset", (BlockEntityType)UnderMtEbottModBlockEntities.MONSTER_CANDY_PEDESTAL_OFFSET.get(), (context) -> new MonsterCandyPedestalOffsetTileRenderer());
       // This is the last registration. A new block entity type that needs a renderer is added by
-      // importing its renderer class above and appending one more line in this same form, casting
-      // its holder's get() result and supplying a factory.
-      event.registerBlockEntityRenderer((BlockEntityType)UnderMtEbottModBlockEntities.RUINS_EXIT_1.get(), (context) -> new RuinsExit1TileRenderer());
+      // importing its renderer class above and appending one more line in this same form, passing
+      // its lower-case holder name as the key, casting its holder's get() result and supplying a
+      // factory.
+      register(event, "ruins_exit_1", (BlockEntityType)UnderMtEbottModBlockEntities.RUINS_EXIT_1.get(), (context) -> new RuinsExit1TileRenderer());
+   }
+
+   // Hands one pairing to the event unless its key was named in the disabled-renderers property. A
+   // skipped type gets no renderer from this class, exactly as if its line were left out.
+   @OnlyIn(Dist.CLIENT)
+   private static void register(EntityRenderersEvent.RegisterRenderers event, String key, BlockEntityType type, BlockEntityRendererProvider provider) {
+      if (DISABLED_RENDERERS.contains(key)) {
+         return;
+      }
+      event.registerBlockEntityRenderer(type, provider);
+   }
+
+   // Splits the property value on commas, trims each part and lower-cases it. Empty parts are
+   // dropped, and an unset property gives an empty set, so every renderer is registered.
+   private static Set<String> readDisabledRenderers() {
+      Set<String> disabled = new HashSet<>();
+      String value = System.getProperty(DISABLED_RENDERERS_PROPERTY);
+      if (value == null) {
+         return disabled;
+      }
+      for (String part : value.split(",")) {
+         String key = part.trim().toLowerCase(Locale.ROOT);
+         if (!key.isEmpty()) {
+            disabled.add(key);
+         }
+      }
+      return disabled;
    }
 }
